With a screen reader, the cancel action behind each recent operation sounds the same on every row, so users cannot tell which operation they are about to cancel. Its spoken label should also identify that row's operation. The visible text must stay unchanged.

When a row is bound, the operation name, document number and requested amount each go into their own text view, and the cancel text only receives a click listener. Nothing in this stretch gives the cancel text anything specific to the row, so a screen reader most likely falls back on its visible label, which presumably comes from the layout. A sighted user connects the action to the row it slides out of. Someone listening hears one identical word per row, on an action that starts a cancellation.

I want the cancel text to carry a content description made of its own label followed by the operation name, document number and amount. Reusing what the views already display keeps the spoken values formatted exactly like the visible ones, and it avoids inventing a new translated sentence. Putting the details into the visible label would crowd the revealed area, so only the description changes. The label comes first, so the spoken name still begins with the word on screen.

Suppose the label is "Cancelar" and two rows hold "Resgate" with documents 4521 and 4522, with amounts displayed as "R$ 100,00" and "R$ 250,00". Today both actions offer only "Cancelar". Afterwards they offer "Cancelar, Resgate, 4521, R$ 100,00" and "Cancelar, Resgate, 4522, R$ 250,00". If an operation name is missing, its text view is empty and that part has to be skipped, giving "Cancelar, 4521, R$ 100,00" without a stray comma.

The description has to be built after the three texts are set, otherwise it would pick up stale or empty values. Because it is rebuilt on each bind, it follows the item when the table's content is replaced through updateContent. A test should pin down two rows with different documents, the empty operation name, and the visible cancel text staying as it is. If the row layout already defines a description for this view, the new one replaces it, which is worth checking there.

@@ -100,6 +100,11 @@
             textViewDocNumber.setText(String.valueOf(dto.getNumeroDocumento()));
             textViewValue.setText(HBKFormatterUtils.formatNumberToCurrency(dto.getValorSolicitado(), true));
 
+            // The visible cancel label does not say which row it belongs to, so the spoken one adds
+            // the operation, document number and amount shown in this row.
+            textViewCancel.setContentDescription(joinTexts(textViewCancel, textViewOperation,
+                    textViewDocNumber, textViewValue));
+
             // The item and position are captured as they stand at this bind and passed unchanged
             // to loadCancelOperationScreen on tap.
             textViewCancel.setOnClickListener(swipeItemClickListener(dto, position));
@@ -117,6 +122,21 @@
                     }
                 }
             };
+        }
+
+        // Joins the displayed texts with commas, leaving out the empty ones.
+        private String joinTexts(TextView... textViews) {
+            StringBuilder builder = new StringBuilder();
+            for (TextView textView : textViews) {
+                CharSequence text = textView.getText();
+                if (text.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(text);
+                }
+            }
+            return builder.toString();
         }
 
     }
